A media item can report a negative like count, for instance when an unlike is applied to a count that is already zero, and that number can reach the screen or the next like calculation. Readers of the count should never get less than zero.

getLikeNum hands back the likeNum field exactly as it stands, and setLikeNum stores whatever it is given, so nothing keeps the count within its natural range. Like counts are adjusted locally in this program: the photo viewer computes getLikeNum() + 1, and the dynamic screens push a status and a count into the bean. There is probably a matching subtraction for an unlike. If the held count is stale or zero when that happens, the result is -1, which the bean then passes on as though it were a real total.

I want to correct this where the count is read. Flooring it in setLikeNum would cover local updates, but a value that arrives by another route, such as the Parcel constructor or a deserializer that fills fields directly, could still be negative. Every outside reader has to go through the getter, so one check there covers all of those routes. The class already works this way for another field: its header describes getMongoId turning a null id into an empty string on the way out. The header should mention the count as well, since it lists what the accessors normalise.

With setLikeNum(-1), getLikeNum() gives -1 today and will give 0. The follow-on like is wrong too: -1 + 1 is 0 today, so a photo someone has just liked shows no likes, whereas afterwards it is 0 + 1, which is 1. With setLikeNum(7) the getter returns 7 both before and after, and 0 stays 0, because only values below zero are replaced.

The setter keeps storing its argument untouched, so the field can still hold a negative number, and I want that spelled out beside it so nobody assumes the stored value is clean. Code that copies the count into another bean, as the photo list does, will receive the floored value, which is what I want. A test should pin down -1, 0 and a positive count through the setter and getter, plus a negative count followed by an increment. A parcel round trip with a negative count should also read back as 0.

@@ -2,7 +2,8 @@
  * Describes one media item: URL, dimensions, frame paths, duration, type code, size, id and like
  * counts. It crosses a Parcel as eleven fields in a fixed order shared by the Parcel constructor
  * and writeToParcel. The type code drives the four is* checks, each testing one value from 0 to 3,
- * so any other code makes all four false. getMongoId maps a null id to an empty string.
+ * so any other code makes all four false. getMongoId maps a null id to an empty string, and
+ * getLikeNum reports a negative count as 0; both leave the stored field as it was set.
  */
 package fly.core.database.bean;
 
@@ -140,10 +141,20 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Returns 0 for a negative count, which a local unlike on a stale count can produce. The next
+     * like then counts up from 0. writeToParcel writes the raw field, so a negative count survives
+     * a parcel and still reads back as 0 here.
+     */
     public int getLikeNum() {
+        if (likeNum < 0)
+            return 0;
         return likeNum;
     }
 
+    /**
+     * Stores the count as given; getLikeNum is what keeps readers from seeing a negative one.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
